The special fund list can show the wrong data. When a record in the list is null, its row is not updated, so a recycled row keeps showing the type, amounts and dates of whichever record it displayed before. A row with no record should appear blank, never as a copy of some other fund entry, because users could misread those figures as real.

Today getView builds or reuses a row view and then writes the six text fields only when there is a list, it is not empty, and the record at that position is not null. If any of these checks fails, nothing is written. The comment in getView says so openly: the row "keeps whatever text it last had". The class header claims the opposite, that every bind rewrites all six fields so recycled rows show only the current record. That claim holds only for non-null records. Because convertView is recycled, skipping the bind is not harmless. The view may have shown a different record a moment ago.

Here is an example. The list holds [A, null]. Row 0 shows A with type name, surplus, account time, money and both dates. When the list scrolls and the view used for A is handed back for position 1, the null record skips binding. The row then shows A's six values a second time, as though there were two identical entries. With the fix, position 1 binds nothing and setTextIfPresent receives null for every field. TextUtils.isEmpty(null) is true, so each TextView gets "" and the row is blank. Position 0 still shows A exactly as before.

I want a single binding path that always touches all six fields. I don't want a separate else branch that clears them, which would repeat six more setText calls next to the six existing ones. A small private method will take the holder and a possibly null SpecialDepositedInfo. It passes either the getter's value or null to setTextIfPresent. That helper already turns null or empty into "", so clearing and filling become the same operation. getView then only works out the record: it stays null when the list is missing or empty, and otherwise it is whatever sits at the position, which may itself be null. It then calls the helper unconditionally. The class header becomes true, and I rewrite the getView comment so it no longer says stale text is kept.

Edge cases: getCount returns 0 for a missing or empty list, so the list view probably never asks for a row then. If it did, the row would now be blank rather than stale. A position past the end of a non-empty list still throws from items.get, the same as getItem does, and I am not changing that. Empty strings from a record already showed as "" and still do. setItems, getItem and getItemId stay untouched, and the activity only constructs the adapter, so nothing outside this class changes.

A test should bind a row to a populated record, then bind the same convertView to a position holding null, and check that all six TextViews read "". A second test should bind a populated record into a recycled view and check that every field holds the new record's values.

@@ -35,6 +35,19 @@
 	 */
 	private void setTextIfPresent(TextView v, String text) {
 		v.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Writes one record into the row. A null record clears every field, so a recycled row never
+	 * keeps the text of the record it showed before.
+	 */
+	private void bindRecord(SpecialFundHolder holder, SpecialDepositedInfo item) {
+		this.setTextIfPresent(holder.typeName, null == item ? null : item.getTypeName());
+		this.setTextIfPresent(holder.useSurplus, null == item ? null : item.getUseSurplus());
+		this.setTextIfPresent(holder.toAccountTime, null == item ? null : item.getToAccountTime());
+		this.setTextIfPresent(holder.toAccountMoney, null == item ? null : item.getToAccountMoney());
+		this.setTextIfPresent(holder.effectiveDate, null == item ? null : item.getEffectiveDate());
+		this.setTextIfPresent(holder.disabledDate, null == item ? null : item.getDisabledDate());
 	}
 
 	/**
@@ -82,19 +95,13 @@
 			holder = (SpecialFundHolder) convertView.getTag();
 		}
 		
-		// A missing or empty list, or a null record, skips binding, and the row keeps whatever
-		// text it last had.
+		// A missing or empty list, or a null record, clears the row, so a recycled view never
+		// shows the text of an earlier record.
+		SpecialDepositedInfo item = null;
 		if (null != items && !items.isEmpty()) {
-			SpecialDepositedInfo item = (SpecialDepositedInfo) items.get(position);
-			if (null != item) {
-				this.setTextIfPresent(holder.typeName, item.getTypeName());
-				this.setTextIfPresent(holder.useSurplus, item.getUseSurplus());
-				this.setTextIfPresent(holder.toAccountTime, item.getToAccountTime());
-				this.setTextIfPresent(holder.toAccountMoney, item.getToAccountMoney());
-				this.setTextIfPresent(holder.effectiveDate, item.getEffectiveDate());
-				this.setTextIfPresent(holder.disabledDate, item.getDisabledDate());
-			}
+			item = (SpecialDepositedInfo) items.get(position);
 		}
+		this.bindRecord(holder, item);
 		
 		return convertView;
 	}
